The recommendation block with one featured book and small slots changes the data it is given. Whenever a bean carries more than four books, refresh overwrites the bean's list with a view onto its first four entries. It also assumes top_container always has at least three slots, and breaks when it has fewer. The cover's tap looks the book up in the bean again at click time rather than using the book it shows.

The block should leave the bean untouched. It should fill as many slots as the layout provides and ignore books beyond them. Each tap should open the book actually displayed.

The block shows entry 0 of the bean as a large featured book and the following entries in the children of top_container. The binding in refresh does more than bind. When recommondBean.data holds more than four entries, the field is reassigned to recommondBean.data.subList(0, 4). The trim therefore stays on the bean after refresh returns. Anything else that holds the same bean afterwards sees at most four books.

That subList is also a live view onto the original list rather than a copy. If whoever owns the original list later changes it structurally in place, the next access through the bean's field probably throws ConcurrentModificationException. A refresh of this layout would be enough to trigger that. A view's bind method should not leave its input in that state.

The number four itself is a guess about the layout. The comment above the trim says so: the slot loop needs top_container to have at least three children. The loop runs i from 1 to recommondBean.data.size() - 1. It calls mTopContainer.getChildAt(i - 1).setVisibility(...) without checking that the child exists. Say the layout gives top_container two children and the bean has four books. At i = 3, getChildAt(2) returns null and refresh throws NullPointerException. Say the layout gives top_container four children. The fourth slot can never be filled, because the trim already cut the list to four entries.

The cover listener has a similar problem. Its body calls BookDetailActivity.actionStart(getContext(), recommondBean.data.get(0).book_id). It re-reads the bean when the tap happens instead of using the local data that was bound. The comment admits this. If the bean's list is replaced or emptied between refresh and the tap, the tap opens a different book from the one on screen or throws IndexOutOfBoundsException. The slots store book_id as the view tag and read it back with a (String) cast. That ties the click to book_id being a String, even though the cover passes book_id to the same actionStart without any cast.

What I want is simple to state. refresh reads the bean and never writes it. The number of slots filled is the smaller of the entries after the featured one and the children of top_container. Every listener opens the book it was bound with.

I am not copying the list before trimming, for example wrapping the subList in a new ArrayList. That would still assign something to recommondBean.data, and it would keep four as a hard limit that does not follow the layout. Nothing here needs a trimmed list at all. The loop only has to stop early, so the bound is computed instead of the data being reshaped. The new local is slotCount, the minimum of recommondBean.data.size() - 1 and mTopContainer.getChildCount(). Slot i is filled from entry i + 1 for i from 0 to slotCount - 1, which matches the old mapping of entry i to slot i - 1.

The slot body moves into a private bindSlot(item, book) that takes the LinearLayout and the RecommendBookInfo for it. The body stays the same work as before. It makes the slot visible, sets CENTER_CROP on child 0, loads book.logo into it, puts the title into child 1 and the BookUtils.getTags text into child 2. It still stores book.book_id as the slot's tag. Its listener now calls actionStart with the captured book.book_id instead of casting the tag. The tag stays in case something else reads it, but the click no longer depends on its type. The (LinearLayout) cast on each child stays, as in the current loop, so a layout whose slots are not LinearLayouts still fails the way it does today.

The cover gets the same treatment. The local becomes final RecommendBookInfo data. Its listener calls actionStart with data.book_id, so the tap goes to the book whose logo_hb and title were just shown, whatever happens to the bean later. The rest of the featured binding is unchanged: the Glide call with sBigImageConfig, the title, the first tag and the "完结 " chapter line. The empty-list branch also stays as it is. It already clears the cover's image and listener and blanks the texts.

The loop at the top of refresh now also needs a home. Today it only sets each child of top_container to INVISIBLE. A slot hidden that way keeps the listener and tag from whatever book it last showed. The framework does not deliver taps to invisible views, so this is mostly stale state rather than a visible bug. Still, with slot counts now following the layout, I would rather a hidden slot carry nothing. A private clearSlots hides each child, sets its click listener to null and sets its tag to null. refresh calls it first, and the comment there says slots from a longer list neither linger nor stay clickable. INVISIBLE still keeps their space, so the row does not reflow.

Take the case the old comment describes: six entries and a top_container with three children. Today the bean's field becomes a four-element subList, entry 0 is featured and entries 1 to 3 fill slots 0 to 2. Under the new lines slotCount is min(5, 3) = 3. Entry 0 is featured, entries 1 to 3 fill slots 0 to 2 exactly as before, and recommondBean.data still holds all six entries afterwards.

Now four entries with two slots in top_container. Today the loop reaches getChildAt(2) and crashes. Under the new lines slotCount is min(3, 2) = 2. Entries 1 and 2 fill the two slots, entry 3 is simply not shown, and refresh returns normally. With a single entry, slotCount is 0, the loop does not run, and every slot stays hidden from clearSlots.

A few other places need attention. The file's header comment says refresh trims the bean's list to four entries and that entries 1 to 3 fill the slots. Both are now false, so it must describe the bound taken from top_container and say the bean is left unchanged. The comment on reset says refresh resets slot visibility and listeners. That becomes fully true now, but I will reword it to name what clearSlots drops. reset itself stays empty. It might be called before init has looked up the views, and clearing there is not needed for this task. onMoreClick, init and the featured cover's image config are untouched.

A test should refresh with six entries and assert that recommondBean.data still has size six and is the same list instance. It should refresh against a top_container with two children and four entries and check that nothing throws and exactly two slots are VISIBLE. It should also change the bean's list after refresh and check that a cover tap still starts BookDetailActivity with the original entry 0's book_id. Finally, refreshing a longer list and then a shorter one should leave the extra slots INVISIBLE with no tag.

@@ -1,10 +1,10 @@
 /*
- * Shows a recommendation block with one large featured book and up to three smaller books in the
- * slots of top_container. init runs the base init, then looks up this layout's views. refresh
- * fills them from a RecommondBean and trims the bean's list to four entries. Entry 0 drives the
- * cover, title, first tag and chapter line, and entries 1 to 3 fill the slots in order. Tapping
- * the cover or a slot opens the detail screen for that book. The more action opens a book list
- * titled with the block heading.
+ * Shows a recommendation block with one large featured book and smaller books in the slots of
+ * top_container. init runs the base init, then looks up this layout's views. refresh fills them
+ * from a RecommondBean without changing the bean. Entry 0 drives the cover, title, first tag and
+ * chapter line, and the entries after it fill the slots in order, one per child of top_container;
+ * entries beyond the last slot are not shown. Tapping the cover or a slot opens the detail screen
+ * for the book bound to it. The more action opens a book list titled with the block heading.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -76,11 +76,10 @@
     @Override
     public void refresh(final RecommondBean recommondBean, Object object) {
         mMainTitle.setText(recommondBean.classify_name);
-        // Every slot is hidden first, so slots filled by an earlier, longer list don't linger.
-        // INVISIBLE keeps their space, so the row does not reflow.
-        for (int i = 0; i < mTopContainer.getChildCount(); i++) {
-            mTopContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        // Every slot is cleared and hidden first, so slots filled by an earlier, longer list
+        // neither linger nor stay clickable. INVISIBLE keeps their space, so the row does not
+        // reflow.
+        clearSlots();
         // With no books, the cover's image and listener are cleared and the texts are blanked.
         // This keeps an earlier book from staying visible or clickable.
         if (Utils.isEmptyList(recommondBean.data)) {
@@ -91,20 +90,17 @@
             mUpdateToInfo.setText("");
             return;
         }
-        // The bean's own field is overwritten with a four-element subList, so the trim persists on
-        // the bean. For example, six entries become one featured book plus three slots, and the
-        // slot loop then needs top_container to have at least three children.
-        if (recommondBean.data.size() > 4) {
-            recommondBean.data = recommondBean.data.subList(0, 4);
-        }
-        RecommendBookInfo data = recommondBean.data.get(0);
+        // The bean is only read, never trimmed. Entry 0 is the featured book and each later entry
+        // fills one slot of top_container, as many as it has children. For example, six entries
+        // with three slots show one featured book plus three slots, and the bean keeps all six.
+        final RecommendBookInfo data = recommondBean.data.get(0);
         //图片
         mCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the bean's list when it is clicked, not the local data
-                // captured here.
-                BookDetailActivity.actionStart(getContext(), recommondBean.data.get(0).book_id);
+                // The listener opens the book bound here, so a later change to the bean's list
+                // cannot send the click to a different book.
+                BookDetailActivity.actionStart(getContext(), data.book_id);
             }
         });
         // The featured cover uses logo_hb with the big-image config, while the slots below load
@@ -122,29 +118,50 @@
         }
         //最新章节
         mUpdateToInfo.setText("完结 " + (data.last_chapter_title == null ? "" : data.last_chapter_title));
-        // Entry i fills slot i - 1, whose children are the image, title and tags at indices 0 to
-        // 2. With two entries only slot 0 becomes visible, and slots 1 and 2 stay hidden from the
-        // first loop.
-        for (int i = 1; i < recommondBean.data.size(); i++) {
-            mTopContainer.getChildAt(i - 1).setVisibility(View.VISIBLE);
-            LinearLayout item = (LinearLayout) mTopContainer.getChildAt(i - 1);
-            ImageView imageView = (ImageView) item.getChildAt(0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            TextView textView = (TextView) item.getChildAt(1);
-            TextView text = (TextView) item.getChildAt(2);
-            GlideImageLoader.load(recommondBean.data.get(i).logo, imageView);
-            textView.setText(recommondBean.data.get(i).book_title);
+        // Entry i fills slot i - 1, and the loop stops at whichever runs out first, the entries
+        // after the featured one or the slots. With two entries only slot 0 becomes visible, and
+        // the other slots stay hidden from clearSlots.
+        int slotCount = Math.min(recommondBean.data.size() - 1, mTopContainer.getChildCount());
+        for (int i = 0; i < slotCount; i++) {
+            bindSlot((LinearLayout) mTopContainer.getChildAt(i), recommondBean.data.get(i + 1));
+        }
+    }
 
-            text.setText(BookUtils.getTags(recommondBean.data.get(i).tag));
-            // The book id is stored as the slot's tag and read back on click. The (String) cast
-            // there expects book_id to be a String.
-            item.setTag(recommondBean.data.get(i).book_id);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BookDetailActivity.actionStart(item.getContext(), (String) item.getTag());
-                }
-            });
+    /**
+     * Fills one slot of top_container with a book and makes it visible. The slot's children are
+     * the image, title and tags at indices 0 to 2.
+     */
+    private void bindSlot(final LinearLayout item, final RecommendBookInfo book) {
+        item.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) item.getChildAt(0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView textView = (TextView) item.getChildAt(1);
+        TextView text = (TextView) item.getChildAt(2);
+        GlideImageLoader.load(book.logo, imageView);
+        textView.setText(book.book_title);
+
+        text.setText(BookUtils.getTags(book.tag));
+        // The book id is still stored as the slot's tag, but the listener opens the book captured
+        // here, so the click no longer depends on the tag or its type.
+        item.setTag(book.book_id);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookDetailActivity.actionStart(item.getContext(), book.book_id);
+            }
+        });
+    }
+
+    /**
+     * Hides every slot of top_container and drops its listener and stored book id, so a slot left
+     * over from an earlier, longer list neither shows nor keeps a stale book.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < mTopContainer.getChildCount(); i++) {
+            View slot = mTopContainer.getChildAt(i);
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            slot.setTag(null);
         }
     }
 
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Nothing to clear here, because refresh itself resets slot visibility and listeners.
+     * Nothing to clear here, because refresh itself hides every slot and drops its listener and
+     * book id before binding.
      */
     @Override
     public void reset() {
